The rule for when a revision opens a new span is hard to follow in the layout tracker. What the tracker remembers about a revision's records sits in three separate fields that begin has to clear one by one. Whether a span is created, and where it starts, only emerges from nested conditions in a method whose name says it merely finds something. Please bring the remembered records and that decision together in one place, so the rule can be read and changed safely. Behaviour must stay exactly as it is for every combination of records.

I start with what the tracker remembers between begin and currentNode. Three fields, lastRecord, hasPending and pendingId, describe the records seen for the current revision. They sit among fields such as context and currentHandle, and nothing in their declarations says that they belong together or that they live only as long as one revision.

That lifetime is kept up by hand. begin sets pendingId to null, lastRecord to null and hasPending to false, with a comment explaining that this has to happen before the new revision's records arrive. It is correct today, but anyone who adds a fourth remembered fact has to know to clear it there as well. If they forget, a record from one revision can shape the span of the next, and nothing fails loudly.

The decision itself is the harder part to read. onRecord fills the fields by comparing the record type with 0x00020044 and 0x0006000b and by asking RecordType.isTracked. findPendingSpan then tests hasPending, then a mixed condition of lastRecord, span and pendingId, then falls back from pendingId to the existing span's start, and finally checks the result for null once more. The rule is spread over three levels of nesting, and the two type numbers are far from the place where their meaning matters.

The name adds to this. findPendingSpan reads like a lookup, and resolveNode calls it as if it were one, yet it calls createSpan when the conditions hold. I want a name that admits that a span may come into being, so I rename this private method to resolveSpan and adjust its call in resolveNode.

My approach is a small private nested class, SpanRequest, that owns the records of one revision. It has three operations: accept takes a record, startFor answers where a new span should start given the span already found, and settingsData hands over the data of the kept record. A null from startFor means that no new span is wanted. Small private static classes nested in the tracker are already the habit here, as Span shows, so this fits the file.

I consider simply flattening the conditions inside findPendingSpan and leaving the fields alone. That helps the reading but keeps the manual clearing and the split between collecting and deciding. I also consider moving context and currentHandle into the same object, since begin sets them too. They serve more than the span decision, though, because resolveNode reads context even when there is no span, so I leave them where they are.

With a separate object, begin needs no list of resets. It assigns a new SpanRequest, and every field in it starts empty by construction. The field also needs an initial value: today a record handed to onRecord before the first begin is stored and then wiped by begin, without an error. Initialising the field with an empty request keeps that true, whereas a null field would turn it into an exception.

Now the rule, written as early returns. If no tracked record has arrived, startFor returns null. If a span already exists and there is no settings record, it returns null as well, because a start record alone never replaces an existing span. Otherwise it returns the recorded start if there is one, then the existing span's start, and null if neither is known. resolveSpan creates a span when it gets a start and otherwise returns what findSpanForCurrent gave it, including null.

I check this against the old conditions with an example. Suppose findSpanForCurrent returns a span starting at A, a 0x00020044 record has arrived, no 0x0006000b record has, and hasPending is true. Under the present lines lastRecord is not null, startId begins as null and falls back to A, and createSpan runs with A and the record's data. Under the new lines startFor passes both early returns, finds startId null and returns A, and createSpan gets the same A and the same data.

The opposite case matters just as much. Take the same existing span at A, but now only a 0x0006000b record naming B, with hasPending true. At present lastRecord is null and span is not null, so the inner block is skipped and the span at A is returned. In the new code the second early return applies, startFor gives null and resolveSpan returns the span at A. Without any existing span, the same record gives B on both sides, and createSpan is called with B and null data.

Two corners are easy to lose. With no existing span, a settings record but no start record, the present code enters the inner block, ends up with a null firstId and creates nothing; startFor reaches its last line and returns null, so the result is still null. With no existing span and neither kind of record, only a tracked one, the present condition is false, and startFor again ends on null. Whether RecordType.isTracked covers the two compared types is something I would still have to check, but the answer cannot matter here because the same three tests run in the same order.

The type numbers become two constants inside SpanRequest, named after what the tracker uses them for: one record supplies settings, the other the start. I do not claim more about the numbers than that. A later record of the same kind still overwrites an earlier one, as the plain assignments do today, and I say so in the comment because it is part of the rule.

Outside the class nothing should be noticeable. HistoryLoader creates the tracker with the constructor that takes no arguments, and that keeps working because I add no constructor. begin and onRecord keep their signatures, and everything I rename or introduce is private. The comment at the top of the file does need care: it says onRecord notes records and that a span is made when records are pending, so I reword it to say where the decision now lives.

A test should pin the rule down through begin, onRecord and currentNode, going through the combinations of existing span, settings record and start record, each with and without a tracked record. One more case deserves its own test: a revision with records followed by a revision without any, where the second must not open a span from what the first collected. That is the guarantee that moves from three assignments to a fresh object, so it is the one I most want protected.

@@ -2,8 +2,9 @@
  * Tracks how revisions chain together while a document loads and decides which node each revision
  * ends at. begin links a revision's from and to ids into two cursors and bookmarks the from id.
  * The first cursor is walked by span lookups, and the second feeds a sorted ordering. onRecord
- * notes the records that may start a span. currentNode then resolves the node, creating a span and
- * a handler entry when records are pending, and adds the current revision node to the sorted sink.
+ * passes each record to the revision's SpanRequest, which alone decides whether a span is created
+ * and where it starts. currentNode then resolves the node, creating a span and a handler entry when
+ * the request asks for one, and adds the current revision node to the sorted sink.
  * reset must run before begin, because the walker cursor is only created there.
  */
 package com.aspose.note.internal.loading;
@@ -47,11 +48,11 @@
 
 	private VersionInfo context;
 
-	private DocumentContext lastRecord;
-
-	private boolean hasPending;
-
-	private NodeId pendingId;
+	/**
+	 * Records collected for the current revision; begin replaces it, so nothing carries over from
+	 * one revision to the next.
+	 */
+	private SpanRequest request = new SpanRequest();
 
 	private RevisionNode currentHandle;
 
@@ -105,34 +106,15 @@
 		this.sequence.link(info.getFromId(), info.getToId());
 		this.context = info;
 		this.mark(info.getFromId(), info.getParentId(), info.getVersion());
-		// Pending-record state belongs to one revision and must be cleared before onRecord sees
-		// the new revision's records.
-		this.pendingId = null;
-		this.lastRecord = null;
-		this.hasPending = false;
+		// Collected records belong to one revision, so each revision starts with an empty request.
+		this.request = new SpanRequest();
 		this.currentHandle = new RevisionNode(this.context.getFromId());
 	}
 
 	@Override
 	public void onRecord(DocumentContext record)
 	{
-		// One record type is kept so its data can configure the next span, and another supplies
-		// the node a new span starts at; any tracked type marks records as pending.
-		if (record.getType() == 0x00020044)
-		{
-			this.lastRecord = record;
-		}
-
-		if (record.getType() == 0x0006000b)
-		{
-			this.pendingId = record.getNodeId();
-		}
-
-		if (RecordType.isTracked(record.getType()))
-		{
-			this.hasPending = true;
-		}
-
+		this.request.accept(record);
 	}
 
 	@Override
@@ -182,7 +164,7 @@
 
 	private NodeId resolveNode()
 	{
-		Span span = this.findPendingSpan();
+		Span span = this.resolveSpan();
 		if (span == null)
 		{
 			NodeId id = this.context.getFromId();
@@ -200,34 +182,17 @@
 		return span.getEnd();
 	}
 
-	private Span findPendingSpan()
-	{
-		Span span = this.findSpanForCurrent();
-		if (this.hasPending)
-		{
-			// A new span is built when records are pending and either a kept record exists, or no
-			// span exists yet but a start node was recorded. For example, with an existing span
-			// starting at A, a kept record and no pending id, the new span runs from A to the
-			// current from id.
-			if (this.lastRecord != null || span == null && this.pendingId != null)
-			{
-				NodeId startId = this.pendingId;
-				if (startId == null)
-				{
-					startId = span != null ? span.getStart() : null;
-				}
-
-				NodeId firstId = startId;
-				if (firstId != null)
-				{
-					span = this.createSpan(firstId, this.lastRecord != null ? this.lastRecord.getData() : null);
-				}
-
-			}
-
-		}
-
-		return span;
+	private Span resolveSpan()
+	{
+		Span existing = this.findSpanForCurrent();
+		NodeId startId = this.request.startFor(existing);
+		// Without a start node the revision stays in the span found for it, which may be null.
+		if (startId == null)
+		{
+			return existing;
+		}
+
+		return this.createSpan(startId, this.request.settingsData());
 	}
 
 	private Span createSpan(NodeId firstId, RecordData tag)
@@ -305,6 +270,81 @@
 	}
 
 	/**
+	 * Collects the records of one revision and decides from them whether a new span is created and
+	 * where it starts.
+	 */
+	private static class SpanRequest
+	{
+		/**
+		 * Type of the record whose data configures a new span.
+		 */
+		private static final int SETTINGS_RECORD = 0x00020044;
+
+		/**
+		 * Type of the record whose node id a new span starts at.
+		 */
+		private static final int START_RECORD = 0x0006000b;
+
+		private DocumentContext settingsRecord;
+
+		private NodeId startId;
+
+		private boolean tracked;
+
+		/**
+		 * Notes a record; a later record of the same kind replaces the earlier one.
+		 */
+		public final void accept(DocumentContext record)
+		{
+			if (record.getType() == SETTINGS_RECORD)
+			{
+				this.settingsRecord = record;
+			}
+
+			if (record.getType() == START_RECORD)
+			{
+				this.startId = record.getNodeId();
+			}
+
+			if (RecordType.isTracked(record.getType()))
+			{
+				this.tracked = true;
+			}
+		}
+
+		/**
+		 * Returns the node a new span starts at, or null when no new span is wanted. The argument
+		 * is the span already found for the revision, or null when there is none.
+		 */
+		public final NodeId startFor(Span existing)
+		{
+			if (!this.tracked)
+			{
+				return null;
+			}
+
+			// A start record alone never replaces an existing span; that takes a settings record.
+			if (existing != null && this.settingsRecord == null)
+			{
+				return null;
+			}
+
+			if (this.startId != null)
+			{
+				return this.startId;
+			}
+
+			// With a settings record only, the new span keeps the start of the existing one.
+			return existing != null ? existing.getStart() : null;
+		}
+
+		public final RecordData settingsData()
+		{
+			return this.settingsRecord != null ? this.settingsRecord.getData() : null;
+		}
+	}
+
+	/**
 	 * Start and end node of a revision span, fixed once constructed.
 	 */
 	private static class Span
